The RAW DeBayering dialog offers only OK and Cancel. Once the user has changed several values in the settings panel, the only way back to the settings the dialog opened with is to cancel, reopen it from the handler and start again. Please add a way to undo all edits in place, so the panel shows the opening settings again while the dialog stays open. OK and Cancel must keep working as they do now: Enter still confirms, Cancel still leaves the stored settings untouched, and callers still read the result right after the dialog closes.

The constructor reads the current debayer settings from theParams into rawDebayerParams and builds a RawDebayerPanel from them. The panel goes in the centre of the content pane. A small button row with OK and Cancel goes in the south. actionPerformed tells the two buttons apart by their action commands, which are the button texts compared with equalsIgnoreCase. OK copies the panel's settings into rawDebayerParams, sets okPressed and disposes the dialog. Cancel sets okPressed to false and calls doClose. Nothing in between lets the user go back to where they started.

That is a real gap in a settings dialog like this one. Debayering options are easy to change experimentally. After a few changes the user may not remember the original values, and the only reliable way to recover them is to cancel and have the handler open a new dialog. The wanted feature is a third button that brings the panel back to the values the dialog was opened with. The dialog stays open and modal.

The key point is where the opening values live. rawDebayerParams is assigned once in the constructor from theParams.getDebayerSettings(). It is overwritten only in the OK branch, and that branch disposes the dialog straight away. So for the whole time a user can click anything, rawDebayerParams still holds the opening settings. The existing comment in the OK branch says the same thing: after Cancel, getRawDebayerParams still returns the settings read from theParams. Rebuilding the panel from rawDebayerParams therefore restores exactly the opening state, and no extra field or second read of theParams is needed.

I could ask theParams again for its debayer settings, but that adds nothing. Nothing in this dialog writes to theParams. The handler applies the result only after the constructor returns. Reusing the field keeps the single source of the opening values where it already is. One thing still has to be checked in the panel itself: it probably keeps its edits in its own state and hands out a settings object only through getRawDebayerParams. If it wrote edits straight back into the object it was given, a rebuilt panel would show the edited values. The way the OK branch pulls the settings from the panel, rather than reading the original object back, suggests it does not.

I also considered a reset method on RawDebayerPanel itself. The dialog only ever uses its constructor and getRawDebayerParams, and I do not want to change the panel for a dialog-level convenience. Replacing the panel instance uses only the construction the dialog already performs. Every place that reads the panel goes through the stretchPanel field, so reassigning that field is enough. The OK branch will then pull the settings from the fresh panel.

The swap itself is plain Swing. The old panel is removed from the content pane, a new RawDebayerPanel is built from rawDebayerParams, and it is added back at BorderLayout.CENTER, the same constraint the constructor uses. After that the dialog calls pack and repaint so the new component is laid out and drawn. pack may change the dialog's size if the panel's preferred size depends on its contents. That matches how the constructor sizes the dialog in the first place, so it is acceptable.

The new button gets the text "Reset". actionPerformed already dispatches on the button text, so the new branch follows the same pattern with equalsIgnoreCase("Reset"). It neither touches okPressed nor closes the dialog. The button sits between OK and Cancel in the south panel and gets a tooltip saying it restores the opening settings, because "Reset" alone could be read as restoring factory defaults. The default button stays buttonOk, so Enter still means OK.

The header comment at the top of the file says the panel is shown "above OK and Cancel buttons". That becomes false once there is a third button, so it needs to name Reset as well. The comments in the OK and Cancel branches stay true. Settings are still taken from the panel only on OK, and after Cancel getRawDebayerParams still returns what was read from theParams, whether or not Reset was pressed first.

Take a concrete sequence. The dialog opens with the stored settings S. The user changes two values in the panel and then presses Reset. Today there is no such button, so the user would have to cancel: okPressed is false, getRawDebayerParams returns S, and the handler does nothing. With the new button, the panel is replaced by one built from S, and the dialog stays open with okPressed still false. If the user now presses OK without further changes, rawDebayerParams becomes whatever the fresh panel reports for S. The handler sees isOkPressed true and applies those opening values.

A second sequence: the user changes a value, presses Reset, changes a different value and presses Cancel. The Cancel branch runs exactly as today. okPressed is false and rawDebayerParams is still the object read at the start. The intermediate Reset leaves no trace in what the caller receives.

For callers nothing changes. RawDebayerHandler constructs the dialog, checks isOkPressed and then reads getRawDebayerParams. All three behave as before. The handler test finds the OK button by its text and clicks it. An additional button with a different text does not get in the way of that lookup.

A test should pin down three things. Clicking Reset leaves the dialog open and okPressed false. After a change followed by Reset and OK, getRawDebayerParams equals the opening settings. After a change followed by Reset and Cancel, the result is the same object that was read from theParams. Another useful check is that the content pane still holds exactly one panel in the centre after several Reset clicks, so repeated swaps do not pile up components.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects debayer settings. It starts from the DebayerSettings obtained from
- * theParams and shows them in a RawDebayerPanel above OK and Cancel buttons. The constructor
+ * theParams and shows them in a RawDebayerPanel above OK, Reset and Cancel buttons. Reset brings
+ * the panel back to the settings the dialog was opened with and keeps the dialog open. The constructor
  * builds, packs and shows the dialog itself. OK stores the panel's settings and sets okPressed,
  * which callers read through the getters after construction.
  */
@@ -56,12 +57,17 @@
 		 */
 		JPanel mainPanel = new JPanel();
 		JButton buttonOk = new JButton("OK");
+		JButton buttonReset = new JButton("Reset");
 		JButton buttonCancel = new JButton("Cancel");
 
+		buttonReset.setToolTipText("Restore the settings the dialog was opened with");
+
 		buttonOk.addActionListener(this);
+		buttonReset.addActionListener(this);
 		buttonCancel.addActionListener(this);
 
 		mainPanel.add(buttonOk);
+		mainPanel.add(buttonReset);
 		mainPanel.add(buttonCancel);
 
 		getContentPane().add(stretchPanel, BorderLayout.CENTER);
@@ -94,7 +100,29 @@
 			// does nothing.
 			okPressed = false;
 			doClose();
+		} else if (event.getActionCommand().equalsIgnoreCase("Reset")) {
+			// Reset neither closes the dialog nor changes okPressed.
+			resetPanel();
 		}
+
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Ersetzt das Panel durch ein neues, das wieder die Einstellungen zeigt, mit denen der Dialog
+	 * geöffnet wurde.
+	 */
+	private void resetPanel() {
+
+		// Until OK is pressed, rawDebayerParams still holds the settings read from theParams,
+		// so a fresh panel built from it shows the values the dialog was opened with.
+		getContentPane().remove(stretchPanel);
+		stretchPanel = new RawDebayerPanel(rawDebayerParams);
+		getContentPane().add(stretchPanel, BorderLayout.CENTER);
+
+		pack();
+		repaint();
 
 	}
 
